The single-key index can only be used by reading rows out of its buffer file into a column. A caller cannot ask how many rows hold a value before sizing that column. It also cannot list which key values exist, such as every shot or receiver ID present. Both facts are already in the loaded entry table, so they should be available without touching the buffer file.

Today the only public read path is readValues. It looks the value up in the entries map, opens the buffer file, seeks to the entry's offset and reads 4+4*count bytes. It checks the leading key, copies count row numbers into the Column starting at lastAdded, and returns lastAdded+entry.count. Callers chain these calls, so selectedCount grows with each one, and the Column has to be large enough before the first call. The entry table, with key and count per value, is already held in memory after load. Yet nothing exposes it. Learning that value 7 has 3 rows means reading its whole block into a column and subtracting. Learning which values exist at all is impossible.

I want two read-only queries answered from the map alone. The first returns the row count for one value, or 0 for an unknown value. The second returns all indexed key values in ascending order. I considered handing out the map or its Entry objects, but Entry is a protected inner class and carries mutable build state: values, added and offset. Exposing it would let callers corrupt offsets that readValues trusts. Returning a plain int and a fresh int array keeps the index closed. Sorting the array matters because HashMap iteration order is arbitrary, and a listing of shot or receiver IDs should be stable and predictable. That needs java.util.Arrays, which I import.

The count lookup sets the shared probe key.value and calls entries.get(key), the same way readValues and addValue already use the reused IntKey. It treats a null result as zero rather than throwing, which matches readValues returning lastAdded unchanged for an unknown value. Both methods follow the file's existing pattern of a try block, ExceptionLog.report and rethrow, and declare throws Exception like their neighbours. Neither touches the files, the stored format or the ready flag. Existing callers therefore behave exactly as before.

There are a few edge cases. On an index that is not ready, or whose entry file had an unknown version, the map is empty, so the count is 0 and the key array has length 0. During a build, after the last incrementCount, the count reflects all rows counted, which is the same number save later writes. Duplicate keys cannot occur because the map is keyed by value. A test should build a small index, save and reload it, and check both the counts and the sorted key list. It should also check that the sum of the per-value counts equals the rowCount passed to setRowCount, since save enforces that.

For example, take an index holding value 7 on rows 0, 3 and 9, and value 2 on row 5. At present the only way to learn anything is readValues(7, 0, col), which returns 3 after reading a 16-byte block, while nothing can report that 2 exists. With the new queries, the count for 7 is 3, for 2 it is 1, and for 5 it is 0, none of them reading the buffer file. The key listing returns {2, 7}.

@@ -16,6 +16,7 @@
 
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -251,6 +252,57 @@
             }
 
             return lastAdded+entry.count;
+        }
+        catch(Exception ex)
+        {
+            ExceptionLog.report(ex);
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Returns how many rows hold value, taken from the entry table without reading the buffer
+     * file; an unknown value gives 0. This is the number of slots readValues fills for value.
+     */
+    public int getValueCount(int value) throws Exception
+    {
+        try {
+            key.value = value;
+
+            Entry entry = entries.get(key);
+            if(entry == null)
+            {
+                return 0;
+            }
+            return entry.count;
+        }
+        catch(Exception ex)
+        {
+            ExceptionLog.report(ex);
+            throw ex;
+        }
+    }
+
+
+    /**
+     * Returns every indexed key value once, in ascending order; an empty index gives an empty
+     * array.
+     */
+    public int[] getKeys() throws Exception
+    {
+        try {
+            int[] keys = new int[entries.size()];
+            int idx = 0;
+
+            Iterator<Entry> itor = entries.values().iterator();
+            while (itor.hasNext()) {
+                keys[idx] = itor.next().key;
+                idx++;
+            }
+
+            Arrays.sort(keys);
+            return keys;
         }
         catch(Exception ex)
         {
